If the home screen's banner row binds before the banner data arrives, the row never recovers. The carousel stays empty, the placeholder stays up, message text is missing, and swipes and taps on banners are not handled. The row also keeps stale page tabs when a list of several banners is replaced by a single one.

The row should always match the most recent `setBanners` call, whether that call comes before or after binding. The placeholder should appear only while there is no banner list, and the page indicator only for two or more banners. `setBanners` keeps its signature.

The banner row gets its content from two directions. `setBanners` caches its four arguments in fields and then tries to update whatever views are live, while `HomeBannerViewHolder.bind` reads the cached list and wires up the carousel. The two have to cooperate in either order, and today they do so only when the data comes first.

The cause is in `bind`. Everything that matters sits inside `carousalList?.let`: the `setData` call, the assignments to `carousel` and `tvCovidMessage`, and both carousel listeners. If `carousalList` is null at that moment, only the `?: run` branch executes, which hides `topBannerLay` and shows `dummyView`. The adapter field `homeBannerItemBinding` is already set by then, but `carousel` and `tvCovidMessage` are still null.

When `setBanners` runs afterwards, it works with that half-initialised state. `carousel?.setData(it)` is skipped because `carousel` is null, and so is the assignment to `tvCovidMessage?.text`. The parts that go through `homeBannerItemBinding` do run, however, so the indicator is filled and `topBannerLay` is shown. Nothing hides `dummyView`, and nothing attaches the listeners.

Take three banners that arrive after such a bind. Under the present lines the row ends up with three indicator tabs, a visible `topBannerLay`, a carousel that received no items, and the placeholder still showing. If the call also carries the message "Delivery delayed", `covidMessageLay` is shown, but the text never reaches it. The same three banners delivered before the bind give a working carousel, so the result depends purely on timing. The home fragment posts its `setBanners` call once the home data is there, so I cannot assume that it wins the race.

There is a second mismatch in the same code. The indicator is rebuilt only when `it.size > 1`, and there is no branch for smaller lists. If a bound row shows three banners and a later call brings one, `removeAllTabs` does not run, so three tabs remain next to a single banner. That is the same kind of fault: the row shows leftovers instead of the latest data.

The smallest fix would be to ask the `RecyclerView` to bind the banner row again whenever `setBanners` is called. I do not want that. It could bring in a change animation or another holder, it would repeat the whole wiring for each update, and it would leave the logic for the message strip colour in two places. It would also not touch the stale tabs.

Instead I separate two concerns that `bind` mixes today. Attaching listeners belongs to the bind and does not need data. Showing the data belongs to one function that reads the cached fields and writes every part of the row. I call it `renderBanners`. Both `setBanners` and `bind` call it, and it returns at once while `homeBannerItemBinding` is null, so an early `setBanners` still only fills the cache.

Inside `renderBanners`, a null list hides `topBannerLay` and shows `dummyView`, which is what `bind` does now. Any non-null list first hides `dummyView`, then fills the carousel, the indicator and the message strip, and finally shows or hides `topBannerLay` depending on whether the list is empty. With the late list of three banners, the carousel now receives its items, the placeholder goes away and three tabs appear, as they do when the data comes first. When three banners are replaced by one, the tabs are cleared and `itemImagesIndicatorLay` is hidden.

One consequence deserves a mention. Calling `setBanners` with a null list on a bound row hides `topBannerLay` today but leaves `dummyView` alone. It will now show the placeholder too, which matches what a bind without data already does. An empty list is a different case: it hides `topBannerLay` and leaves no placeholder, whichever side comes first.

I keep assigning `carousel` only once there is a non-null list, and not unconditionally in `bind`. `toggleAutoPlay` works through that field, and I would rather not let it drive a carousel that has never received data. An autoplay request made before that point is still ignored, as it is today, and a request made after late data now takes effect. The comments on the field and on `toggleAutoPlay` need to state this condition precisely.

The listeners move out of the null check and into a `with(itemBinding.carousel)` block that always runs. `onItemClickListener` reads the `banners` field at the moment of the click, so attaching it before any data exists is harmless. `lastCompletelyVisible` is still created per bind, so its comment stays true. I call `renderBanners` before attaching the listeners, which keeps today's order for a row that already has data. For late data the order is reversed, but a second `setBanners` on a bound row already calls `setData` with listeners in place, so the carousel probably copes with it. That still has to be checked on a device.

The message strip keeps its rules: it is visible only for a non-empty message together with at least one banner, a given colour goes through `Color.parseColor`, and `colorAccent` is the fallback. An unparseable colour still throws, and before binding it still only lands in the cache. The duplicate colour code in `bind` goes away, and so does the second `setData` call that `bind` makes today through its call to `setBanners`. Since the text can be written straight to `covidMessage` on the binding, `tvCovidMessage` has no purpose left, and its `TextView` import goes with it.

Callers need no changes. The signature of `setBanners` is the same, and the fragment's call with null for both message arguments simply hides the strip and uses the accent colour, as before. The visible differences are the late data, the placeholder for a null list on a bound row, and the indicator for fewer than two banners. For a single banner at first bind the indicator layout is now hidden explicitly, where today it keeps whatever visibility the layout gives it.

A test should pin the order independence. Bind first and then set three banners, and in a second case set them first and then bind: both should give three tabs, a visible `topBannerLay`, a hidden `dummyView` and a carousel holding three items. A late message should appear in `covidMessage`. A click after late delivery should reach `homeBannerListener` when the banner has a non-empty link. Further cases should go from three banners to one, then to an empty list, then to null, and check the tabs and the placeholder at each step.

@@ -21,7 +21,6 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,12 +76,11 @@
     HomeSectionListener, ImagesSectionListener, HomeBannerListener {
 
     /**
-     * Assigned only when the banner row binds, so until then toggleAutoPlay and setBanners can
-     * only cache or skip.
+     * Assigned by renderBanners once the banner row is bound and a banner list is cached, so until
+     * then toggleAutoPlay has nothing to act on.
      */
     private var carousel: ImageCarousel? = null
     private var imageCarousal: ImageCarousel? = null
-    private var tvCovidMessage: TextView? = null
     private var carousalListBinded: Boolean = false
     /**
      * Banner data is cached in these fields so the delayed bind can apply whatever setBanners last
@@ -245,8 +243,8 @@
     }
 
     /**
-     * Does nothing until the banner row has bound and set carousel. When load is true, it turns
-     * autoplay on and starts the carousel; otherwise it stops it.
+     * Does nothing until the banner row is bound and has received a banner list. When load is
+     * true, it turns autoplay on and starts the carousel; otherwise it stops it.
      */
     fun toggleAutoPlay(load: Boolean){
         carousel?.autoPlay = load
@@ -262,46 +260,53 @@
         this.banners = listBanner
         this.COVIDMsg = COVIDMsg
         this.COVIDMsgColor = COVIDMsgColor
-            carousalList?.let {
-                carousel?.setData(it)
-                // The page indicator is rebuilt only for two or more items, with one tab per item,
-                // so 3 banners give 3 tabs. With one item, the indicator is left as it is.
-                if(homeBannerItemBinding !=null && it.size > 1) {
-                    homeBannerItemBinding?.itemImagesIndicator?.removeAllTabs()
-                    homeBannerItemBinding?.itemImagesIndicatorLay?.show()
-                    for (item in it) {
-                        homeBannerItemBinding?.itemImagesIndicator?.newTab()?.let { it1 ->
-                            homeBannerItemBinding?.itemImagesIndicator?.addTab(
-                                it1
-                            )
-                        }
-                    }
-                }
-                // The message strip is shown only when the message is non-empty and there is at
-                // least one banner.
-                if(!COVIDMsg.isNullOrEmpty() && it.isNotEmpty()){
-                    homeBannerItemBinding?.covidMessageLay?.show()
-                }else{
-                    homeBannerItemBinding?.covidMessageLay?.hide()
-                }
-                tvCovidMessage?.text = COVIDMsg
-                // The strip background must be a GradientDrawable. A given color string such as
-                // "#FF0000" is applied through Color.parseColor, which throws
-                // IllegalArgumentException on an unparseable value. With no color, colorAccent is
-                // used.
-                if (COVIDMsgColor != null && homeBannerItemBinding?.covidMessageLay != null)
-                    (homeBannerItemBinding?.covidMessageLay?.background as GradientDrawable).setColor(
-                        Color.parseColor(COVIDMsgColor)
-                    ) else if (homeBannerItemBinding?.covidMessageLay != null)
-                    (homeBannerItemBinding?.covidMessageLay?.background as GradientDrawable).setColor(context.getColor(R.color.colorAccent))
-                if(it.isEmpty()){
-                    homeBannerItemBinding?.topBannerLay?.hide()
-                }else {
-                    homeBannerItemBinding?.topBannerLay?.show()
-                }
-            } ?: run {
-                homeBannerItemBinding?.topBannerLay?.hide()
-            }
+        renderBanners()
+    }
+
+    /**
+     * Brings the bound banner row in line with the cached banner data, and does nothing while the
+     * row is not bound. Both bind and setBanners call it, so the result does not depend on which
+     * of them runs first.
+     */
+    private fun renderBanners() {
+        val binding = homeBannerItemBinding ?: return
+        val items = carousalList
+        if (items == null) {
+            binding.topBannerLay.hide()
+            binding.dummyView.show()
+            return
+        }
+        binding.dummyView.hide()
+        carousel = binding.carousel
+        binding.carousel.setData(items)
+        // The tabs are rebuilt on every call, one per item, so none of an earlier list remain.
+        // Fewer than two items need no page indicator.
+        binding.itemImagesIndicator.removeAllTabs()
+        if (items.size > 1) {
+            repeat(items.size) {
+                binding.itemImagesIndicator.addTab(binding.itemImagesIndicator.newTab())
+            }
+            binding.itemImagesIndicatorLay.show()
+        } else {
+            binding.itemImagesIndicatorLay.hide()
+        }
+        // The message strip is shown only when the message is non-empty and there is at least one
+        // banner.
+        if (!COVIDMsg.isNullOrEmpty() && items.isNotEmpty()) {
+            binding.covidMessageLay.show()
+        } else {
+            binding.covidMessageLay.hide()
+        }
+        binding.covidMessage.text = COVIDMsg
+        // The strip background must be a GradientDrawable. Color.parseColor throws
+        // IllegalArgumentException on an unparseable value. With no color, colorAccent is used.
+        val stripColor = COVIDMsgColor?.let { Color.parseColor(it) } ?: context.getColor(R.color.colorAccent)
+        (binding.covidMessageLay.background as GradientDrawable).setColor(stripColor)
+        if (items.isEmpty()) {
+            binding.topBannerLay.hide()
+        } else {
+            binding.topBannerLay.show()
+        }
     }
 
     /**
@@ -438,34 +443,22 @@
     inner class HomeBannerViewHolder(private val itemBinding: HomeBannerItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Stores this binding in the adapter field first, so the setBanners call below can reach
-         * the indicator, message strip and banner area. With no banner list cached, the banner
-         * area is hidden and a placeholder view is shown instead.
+         * Stores this binding in the adapter field first, so renderBanners can show whatever
+         * setBanners last cached. The carousel listeners are attached even without a banner list,
+         * because a later setBanners call does not bind the row again.
          */
         fun bind() {
             homeBannerItemBinding = itemBinding
+            renderBanners()
             /**
              * Image Carousel
              */
-            carousalList?.let {
-                itemBinding.carousel.setData(it)
-                itemBinding.covidMessage.text = COVIDMsg
-                tvCovidMessage?.text = COVIDMsg
-                if(COVIDMsgColor != null && homeBannerItemBinding?.covidMessageLay != null)
-                    (homeBannerItemBinding?.covidMessageLay?.background as GradientDrawable).setColor(Color.parseColor(COVIDMsgColor)) else if (homeBannerItemBinding?.covidMessageLay != null)
-                    (homeBannerItemBinding?.covidMessageLay?.background as GradientDrawable).setColor(context.getColor(R.color.colorAccent))
-                // Exposes the live carousel and message view to toggleAutoPlay and later
-                // setBanners calls.
-                carousel = itemBinding.carousel
-                tvCovidMessage = itemBinding.covidMessage
-                // Calls setBanners with the cached values to rebuild the indicator tabs, message
-                // strip and banner visibility now that the binding exists.
-                setBanners(carousalList, banners, COVIDMsg, COVIDMsgColor)
+            with(itemBinding.carousel) {
                 // Captured per bind, so each bind of the row starts with no remembered visible
                 // item.
                 var lastCompletelyVisible:Int? = null
 
-                itemBinding.carousel.onScrollListener = object : CarouselOnScrollListener {
+                onScrollListener = object : CarouselOnScrollListener {
                     override fun onScrollStateChanged(
                         recyclerView: RecyclerView,
                         newState: Int,
@@ -518,7 +511,7 @@
                 // A click routes by sliderLink: a non-empty link goes to onBannerLinkClicked, and
                 // an empty link with a sectionCategory goes to onBannerItemClicked. A null link or
                 // a null category does nothing.
-                itemBinding.carousel.onItemClickListener = object : OnItemClickListener {
+                onItemClickListener = object : OnItemClickListener {
                     override fun onClick(position: Int, carouselItem: CarouselItem) {
                         banners?.let { banners ->
                             banners[position]?.let { banner->
@@ -548,9 +541,6 @@
                         // do nothing
                     }
                 }
-            } ?: run {
-                itemBinding.topBannerLay.hide()
-                itemBinding.dummyView.show()
             }
 
         }
